BasicHighlightViewHolder only works when the view's context is the EventListActivity object itself. If a layout applies its own theme, or the view is inflated through a themed inflater, the context is a wrapper around that activity, and constructing the holder throws a ClassCastException although the right screen is hosting it. A holder whose view sits in an EventListActivity should be constructed however many context wrappers lie in between, and should use that activity's view model. Views directly in the activity must behave as before, and a view hosted elsewhere must still fail at construction with a ClassCastException.

The holder gets its view model in the initialiser of highlightViewModel, by casting view.context straight to EventListActivity and reading highlightsViewModel from it. The cast asks whether the context object is that activity, while the holder really needs to know whether the view lives inside it. Those two questions usually have the same answer, which is why the weakness is easy to miss, but Android does not promise that they do.

They part as soon as something wraps the context. An android:theme attribute on a view or one of its parents makes the inflater create it with a ContextThemeWrapper, and an inflater cloned with a themed context does the same for everything it builds. The activity is still there as the base of the wrapper, so the information is available and the cast simply never looks for it. A purely visual change to a layout can therefore break construction of this class.

Take a view whose context is ContextThemeWrapper(activity, someTheme), where activity is an EventListActivity. Under the present line the cast sees a ContextThemeWrapper and throws ClassCastException, so no holder exists. With the lookup, the first step sees a ContextWrapper that is not the activity and moves to its baseContext; the second step finds the activity and highlightsViewModel is read from it. With two nested wrappers it takes one more step. When the context is the activity itself, the first check succeeds and the same view model comes back as today.

The order inside the walk matters. An activity is itself a ContextWrapper, so I have to test for EventListActivity before unwrapping, otherwise the loop would step past the very object it wants. The walk also has to end cleanly: a context that is not a wrapper has nothing beneath it, and a wrapper that has not been attached yet can have a null base. Treating both as the end of the chain, with a nullable local variable, covers them without a separate branch for each.

For a view that really is hosted elsewhere I want to keep the present failure. Making highlightViewModel nullable, or skipping clicks when no activity is found, would hide a wiring mistake and alter the type of a protected property that subclasses may use. So once the chain is exhausted, I cast the context I was given, exactly as the present code does. For an application context, the walk goes through Application to its base, finds no activity, and the final cast throws the same ClassCastException, naming the class of the view's own context and not that of some inner base the reader would not recognise.

I considered having callers pass the activity or the view model into the constructor. That would be more explicit, but it changes a signature that subclasses and creators of this open class probably depend on, for a problem that sits wholly in how one value is found. A private function in the companion object fits better: it needs no instance state, so it is safe to call from a property initialiser while the object is still being built, and it leaves nothing new for other files to depend on.

The comments need care as well. The one on the property says any host other than a direct EventListActivity context makes the cast throw, which stops being true for wrapped contexts, and the header describes where the view model comes from. Both should speak of the lookup. Clicks still receive the thumbnail's context, as the header says. That may now be a themed wrapper, and whether clickVideo copes with one still has to be checked, though ordinary uses such as starting an activity work through a wrapper.

A test should pin down four hosts: the activity directly, the activity behind one ContextThemeWrapper, the activity behind two, and a context with no EventListActivity in its chain. The first three should yield the very same highlightsViewModel instance as the activity holds, observed through a small subclass because the property is protected. The last should throw ClassCastException from the constructor. A ContextWrapper with a null base is worth including too, since it proves that the walk stops and ends in that same exception.

@@ -1,12 +1,15 @@
 /*
  * Adapts a media-top row to the shared BasicHighlightView contract, so common highlight code can
- * fill its poster, title and subtitle and attach a click action. The view model is read from the
- * hosting EventListActivity at construction, and every click is handed to its clickVideo with the
+ * fill its poster, title and subtitle and attach a click action. The hosting EventListActivity is
+ * looked up from the view's context at construction, through any wrappers around it, and the view
+ * model is read from there. Every click is handed to the view model's clickVideo with the
  * thumbnail's context and the clicked item's values. The class is open and the view model field is
  * protected, so a subclass can reuse these getters and swap the view model.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -23,10 +26,11 @@
 
 open class BasicHighlightViewHolder(view: View) : BasicHighlightView {
     /**
-     * The view's context must be an EventListActivity; any other host makes this cast throw while
-     * the holder is being constructed.
+     * The view must be hosted by an EventListActivity. Its context may be the activity itself or
+     * any chain of wrappers around it, such as the one a themed layout creates; any other host
+     * makes the lookup throw a ClassCastException while the holder is being constructed.
      */
-    protected var highlightViewModel: HighlightsViewModel = (view.context as EventListActivity).highlightsViewModel
+    protected var highlightViewModel: HighlightsViewModel = findHostActivity(view.context).highlightsViewModel
     /**
      * Binds the outer layout and keeps only its nested item binding, which is where every getter
      * looks for its views.
@@ -68,4 +72,23 @@
     override fun getTitle(): TextView {
         return binding.title.toMPTextView()
     }
+
+    private companion object {
+        /**
+         * Walks from the given context down through its wrappers to the EventListActivity. The
+         * activity is checked for before unwrapping, because it is a ContextWrapper as well.
+         */
+        fun findHostActivity(context: Context): EventListActivity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is EventListActivity) {
+                    return current
+                }
+                // Ends the walk at a plain context and at a wrapper that has no base yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            // No suitable host in the chain: fail with the class of the view's own context.
+            return context as EventListActivity
+        }
+    }
 }
